The daily check-in message tells a VIP the normal reward and the VIP bonus in separate sentences, so the user has to add the two up to learn what the day brought. After the VIP sentence, the message should also state the combined points, coins and diamonds. The total must be exact for fractional amounts. It should be omitted when the server supplies its own wording for either reward, because the numbers might contradict that wording. Amounts that are not ordinary decimal numbers, such as "Infinity" or "5f", should count as zero everywhere instead of being printed.

Today format builds two independent phrases, normalReward and vipReward, and prints each in its own sentence. Nothing combines them. With basePoints "10", vipPoints "5" and vipCoin "2", and assuming PointTerm.name is 积分, the message says 10积分 in the normal sentence and 5积分，2金币 in the VIP sentence, and the reader does the sum. I want a further sentence after the VIP one, which for this input reads 今日合计获得15积分，2金币。 A message without a VIP sentence gets no total, since it would only repeat the normal reward.

The total has to come from the same amounts that the phrases use. The normal points have a fallback: when basePoints is null or blank, the legacy reward value takes its place. That choice currently sits inside rewardText, where a sum made in format cannot reach it. I resolve it once in format, as basePoints, and drop the legacyPoints parameter. Both the normal phrase and the total then start from the same value, so a result with a blank basePoints and a reward of "5" still reads as 5 points and also contributes 5 to the sum. The alternative is to repeat the fallback at the point of summing, but then two copies of the rule could drift apart.

The phrase for the total can come from rewardText itself. It already puts the units on the amounts, leaves out those that are not above zero and joins the parts, so passing it three summed amounts gives a sentence in the same form as the other two. It cannot fall through to the "0" wording here. The total is built only when vipReward is not blank and was computed from amounts, which means at least one VIP amount is above zero.

Text from the API is the awkward case. rewardText returns that text in preference to the computed parts, and nothing guarantees that the numeric fields agree with it or are filled in at all. If the normal text promises 20 points while basePoints is "10", a computed total would contradict the sentence above it. I therefore print the total only when both rewardText and vipRewardText on the result are null or blank. Parsing amounts out of the API text would be guesswork, so I leave that alone.

The present helper parses amounts to Double, which is enough to test for a value above zero but not to print a sum: "0.1" plus "0.2" would come out as 0.30000000000000004. I switch toRewardNumber to BigDecimal, so that sum is "0.3", and "5.00" plus "1.50" gives "6.5" once trailing zeros are stripped. If only one side is above zero, addAmounts returns that side's text unchanged, so "5.00" with no VIP points stays "5.00" in the total, just as in the normal sentence. A negative amount on one side is ignored and not subtracted, because the sentences above do not list it either.

Changing the parser has one visible consequence. Double parsing accepts "Infinity" and "5f" as positive, so today a basePoints of "5f" is printed as it stands, followed by the points name. BigDecimal parsing rejects both, so they now count as zero in every phrase, and that normal reward reads "0" with the points name. I prefer this to keeping two parsers, because an amount that is listed but cannot be added would make the total wrong. Ordinary decimal strings are still printed as they were supplied, apart from the trimming that already happens.

The native check-in page splits the message into lines and drops the first one, so an extra blank line and sentence further down should flow through without trouble. Tests should pin the 10, 5 and 2 example, the legacy fallback feeding the total, and "0.1" with "0.2". They should also check that no total appears without a VIP reward or when either API text is present, and that "5f" counts as zero.

@@ -1,21 +1,26 @@
 /*
  * Builds the multi-line daily check-in message from a CheckInResult. It first hands the result's
- * points name to PointTerm, then builds the normal and VIP reward phrases with rewardText and adds
- * blank lines between sections. A missing or blank balance, coin or diamond value is shown as "0".
+ * points name to PointTerm, then builds the normal and VIP reward phrases with rewardText. When there
+ * is a VIP reward and both phrases are computed from amounts, their total follows. Blank lines separate
+ * the sections. A missing or blank balance, coin or diamond value is shown as "0".
  */
 package cn.syvinia.app.ui
 
 import cn.syvinia.app.model.CheckInResult
+import java.math.BigDecimal
 
 object CheckInTextFormatter {
     fun format(result: CheckInResult): String {
         // This runs first, so every later read of PointTerm.name and PointTerm.replace, here and
         // in rewardText, comes after the update for this result.
         PointTerm.update(result.pointsName)
-        val normalReward = rewardText(result.rewardText, result.basePoints, result.baseCoin, result.baseDiamond, result.reward)
+        // The legacy reward value is used only when basePoints is null or blank. For example,
+        // basePoints " " with reward "5" gives "5".
+        val basePoints = result.basePoints.orEmpty().ifBlank { result.reward.orEmpty() }
+        val normalReward = rewardText(result.rewardText, basePoints, result.baseCoin, result.baseDiamond)
         // The VIP phrase has no legacy fallback and allows an empty result. With no positive VIP
         // amounts it comes back blank, and the check below skips the VIP paragraph.
-        val vipReward = rewardText(result.vipRewardText, result.vipPoints, result.vipCoin, result.vipDiamond, null, true)
+        val vipReward = rewardText(result.vipRewardText, result.vipPoints, result.vipCoin, result.vipDiamond, true)
         val lines = mutableListOf("每日签到", "")
         if (result.already == true) {
             lines += "您今天已经签到过了，请明天再来。"
@@ -25,6 +30,18 @@
         if (vipReward.isNotBlank()) {
             lines += ""
             lines += "您是尊贵的VIP，额外获得${vipReward}奖励。"
+            // API text may not match the numeric amounts, so a total is shown only when both
+            // phrases above were computed from them.
+            if (result.rewardText.isNullOrBlank() && result.vipRewardText.isNullOrBlank()) {
+                val totalReward = rewardText(
+                    null,
+                    addAmounts(basePoints, result.vipPoints),
+                    addAmounts(result.baseCoin, result.vipCoin),
+                    addAmounts(result.baseDiamond, result.vipDiamond),
+                )
+                lines += ""
+                lines += "今日合计获得$totalReward。"
+            }
         }
         lines += ""
         lines += "当前余额：${result.balance.orEmpty().ifBlank { "0" }} ${PointTerm.name}"
@@ -38,19 +55,15 @@
         points: String?,
         coin: String?,
         diamond: String?,
-        legacyPoints: String?,
         allowEmpty: Boolean = false,
     ): String {
         // Text supplied by the API takes precedence over the computed parts.
         if (!apiText.isNullOrBlank()) return PointTerm.replace(apiText.trim())
         val parts = mutableListOf<String>()
-        // The legacy value is used only when points is null or blank. For example, points " " with
-        // legacyPoints "5" gives "5".
-        val normalPoints = points.orEmpty().ifBlank { legacyPoints.orEmpty() }
         // Only amounts that parse above zero are listed, so "abc" and "-3" are both dropped.
-        if (normalPoints.toRewardNumber() > 0) parts += normalPoints.trim() + PointTerm.name
-        if (coin.toRewardNumber() > 0) parts += coin.orEmpty().trim() + "金币"
-        if (diamond.toRewardNumber() > 0) parts += diamond.orEmpty().trim() + "钻石"
+        if (points.toRewardNumber().signum() > 0) parts += points.orEmpty().trim() + PointTerm.name
+        if (coin.toRewardNumber().signum() > 0) parts += coin.orEmpty().trim() + "金币"
+        if (diamond.toRewardNumber().signum() > 0) parts += diamond.orEmpty().trim() + "钻石"
         if (parts.isEmpty() && allowEmpty) return ""
         // The normal reward is never empty. When all amounts are zero it reads "0" followed by
         // PointTerm.name.
@@ -58,5 +71,16 @@
         return parts.joinToString("，")
     }
 
-    private fun String?.toRewardNumber(): Double = this?.trim()?.toDoubleOrNull() ?: 0.0
+    private fun addAmounts(first: String?, second: String?): String? {
+        val firstNumber = first.toRewardNumber()
+        val secondNumber = second.toRewardNumber()
+        // rewardText does not list an amount that is not above zero, so it must not affect the sum.
+        if (firstNumber.signum() <= 0) return second
+        if (secondNumber.signum() <= 0) return first
+        return (firstNumber + secondNumber).stripTrailingZeros().toPlainString()
+    }
+
+    // BigDecimal keeps sums exact, so "0.1" and "0.2" add up to "0.3". Anything that is not a
+    // decimal number, such as "Infinity" or "5f", counts as zero.
+    private fun String?.toRewardNumber(): BigDecimal = this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
